The reminder editor can only be opened blank or on an existing reminder. A screen that already knows the day, such as a calendar, has no way to pass it on, so the user must pick the same date again by hand. Let callers open the editor for a new reminder with a date already chosen and, if they want, a time as well. A supplied time should mean the reminder is not all-day. Saved reminders must keep their own schedule, later choices must survive recreation of the screen, and existing ways of opening the editor must behave as they do now.

The editor takes a date from one direction only. onDateSet receives year, month and day from a DatePicker and passes them to the fragment's eventsRepository through receiveData. onCreate sets the layout, prepares the dependencies and attaches the fragment, and does nothing with a day the caller might have in mind. The only extra closeScreen looks for is an Assignment, which describes a whole reminder rather than a starting point for a new one.

So a caller that knows the day has no honest way to say so. It could build an unsaved Assignment with an id of 0 and hope the editor reads its schedule, but that would rely on a large object to carry three numbers. A small, explicit entry point on the activity is better: the caller gives a moment, and the activity turns it into extras whose names stay private to it.

I take a Calendar rather than loose integers. The month handed to onDateSet is the zero-based one that DatePicker uses, and a caller passing plain numbers could easily be off by one. Calendar.MONTH has the same base, and the fields of a Calendar form a real date. I store the fields and not the milliseconds, because the day should be the one the caller's Calendar shows, whatever time zone it is set to. A millisecond value read back in the device's default zone could land on the neighbouring day.

For delivery I reuse the picker callbacks. The view parameter of onDateSet is nullable, so calling it with null and the three numbers sends a preset down the same path as a picked date, and the time goes through onTimeSet in the same way. The alternative is to build the bundles a second time in the preset code, which would leave two places that must agree on keys such as the action name. One path means the fragment needs no new kind of message.

Timing matters more than it first seems. Right after initUpsertFragment in onCreate the activity has not started yet, and the fragment's model or views may still be settling. onPostCreate runs after onStart, so it is a safer moment, and it also receives savedInstanceState. I apply the preset only when that bundle is null. Otherwise a rotation would replay the original day over whatever the user has chosen since, because the intent stays with the activity when it is recreated.

A preset time needs one more step. closeScreen resets the model with setAllDay(true), so a fresh editor probably starts as an all-day reminder, and a time sent to it might be stored but have no effect. I therefore call setAllDay(false) just before sending the time. With a date alone I leave the flag untouched, since the caller has said nothing about the hour.

Saved reminders are the case to protect. closeScreen already decides what counts as saved: an Assignment extra that is present and has an id other than 0. The preset has to be ignored in exactly that case, so I move the condition into a small private function and use it in both places. The result logic keeps its meaning: an Assignment with id 7 still yields RESULT_OK with the original intent, while id 0 or no Assignment still leaves the result unset.

Take 14 March 2025 at 09:30. Today a caller can only start the activity with a plain Intent, and nothing about that day reaches onDateSet until the user opens the picker. With the new entry point and a time requested, the extras hold 2025, 2, 14 and 9, 30. onPostCreate then calls onDateSet with 2025, 2 and 14, clears all-day, and calls onTimeSet with 9 and 30. Without the time requested, only the first call happens and the hour is left to the editor.

Existing callers are unaffected. ReminderEditClickListener builds its Intent directly from the class, so neither preset extra is present and the method returns before it sends anything. What I still have to check is how the fragment loads a stored draft: if it does so asynchronously after the activity has started, the draft could overwrite the preset. If the draft is loaded earlier, the preset simply wins for the date and time and leaves the rest of the draft alone.

A test should launch the editor with a date only and check the day and that all-day is unchanged, then with a time and check the hour, the minute and that all-day is off. It should also add an Assignment with a non-zero id to such an intent and see its own schedule kept. Finally it should change the date, recreate the activity, and confirm that the user's date is still there rather than the preset one.

@@ -3,13 +3,17 @@
  * onCreate sets the layout, the toolbar and the action factory, then attaches the fragment. Date
  * and time pickers are shown as dialog fragments tagged by key, and their results go to the
  * fragment's eventsRepository as bundles tagged with an action name. Back and Up ask for
- * confirmation, while closeScreen clears the draft, sets the result and finishes.
+ * confirmation, while closeScreen clears the draft, sets the result and finishes. A new reminder
+ * can be opened with a date, and a time if wanted, already chosen: createIntent carries them and
+ * onPostCreate hands them to the fragment as if they had been picked.
  */
 package com.priritec.reminders.ui
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.DatePicker
@@ -35,8 +39,33 @@
 import uk.co.pelrevan.android.ui.fragments.DefaultAlertDialogFragmentLegacy
 import uk.co.pelrevan.android.ui.fragments.DefaultDatePickerDialogFragmentLegacy
 import uk.co.pelrevan.android.ui.fragments.DefaultTimePickerDialogFragmentLegacy
+import java.util.Calendar
 
 class DefaultReminderUpsertActivity : BaseActivity(), ReminderOrigin {
+    companion object {
+        private const val EXTRA_PRESET_DATE = "preset_date"
+        private const val EXTRA_PRESET_TIME = "preset_time"
+        /**
+         * Opens the editor for a new reminder on the day shown by moment. With withTime its hour
+         * and minute are used too and the reminder is not all-day; otherwise the time is left to
+         * the editor.
+         */
+        fun createIntent(context: Context, moment: Calendar, withTime: Boolean = false): Intent {
+            val intent = Intent(context, DefaultReminderUpsertActivity::class.java)
+            intent.putExtra(EXTRA_PRESET_DATE, intArrayOf(
+                moment.get(Calendar.YEAR),
+                moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH)
+            ))
+            if (withTime) {
+                intent.putExtra(EXTRA_PRESET_TIME, intArrayOf(
+                    moment.get(Calendar.HOUR_OF_DAY),
+                    moment.get(Calendar.MINUTE)
+                ))
+            }
+            return intent
+        }
+    }
     private lateinit var actionFactory: ActionFactory
     /**
      * Assigned only when the toolbar yields a support action bar; reading it otherwise throws
@@ -83,10 +112,8 @@
             }
         }
         // Report success when the screen was opened for a saved assignment
-        val assignment = intent?.extras?.getParcelable<Assignment>(Assignment::class.java.name)
-        // An id of 0 marks a reminder that was never saved, so that case and a missing extra leave
-        // the result unset; otherwise RESULT_OK is returned with the original intent.
-        if (assignment != null && assignment.id != 0L) {
+        // with RESULT_OK and the original intent; in any other case the result stays unset.
+        if (opensSavedAssignment()) {
             setResult(Activity.RESULT_OK, intent)
         }
         // Finish the activity, allowing the back stack to return the user appropriately
@@ -158,6 +185,35 @@
         initDependencies()
         initUpsertFragment()
     }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives recreation, so the preset is applied on the first launch only and
+        // never replaces what the user has chosen since.
+        if (savedInstanceState == null) {
+            applyPreset()
+        }
+    }
+    /** Sends the date and time from createIntent along the same path as picked ones. */
+    private fun applyPreset() {
+        // A saved reminder keeps its own schedule.
+        if (opensSavedAssignment()) {
+            return
+        }
+        val (year, month, day) = intent?.getIntArrayExtra(EXTRA_PRESET_DATE) ?: return
+        onDateSet(null, year, month, day)
+        val (hour, minute) = intent?.getIntArrayExtra(EXTRA_PRESET_TIME) ?: return
+        // A time only makes sense for a reminder that is not all-day.
+        val activeFragment = findFragment(ViewIds.upsertContainer)
+        (activeFragment as? ReminderViewModel)?.let { topFragment ->
+            topFragment.eventsRepository.setAllDay(false)
+        }
+        onTimeSet(null, hour, minute)
+    }
+    /** An id of 0 marks a reminder that was never saved, so it counts like a missing extra. */
+    private fun opensSavedAssignment(): Boolean {
+        val assignment = intent?.extras?.getParcelable<Assignment>(Assignment::class.java.name)
+        return assignment != null && assignment.id != 0L
+    }
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         val activeFragment = findFragment(ViewIds.upsertContainer)
         (activeFragment as? ReminderViewModel)?.let { topFragment ->
